Video tiles in the live room can end up the wrong size or on top of each other after someone leaves, or after the big layout is switched on or off. Each tile keeps its layout parameters from one relayout to the next. The per-count layouts add the rules for a tile's new slot but do not reliably remove the rules from its old slot. A tile can then be pinned to two opposite edges and stretched over its neighbours. Every relayout should place each tile from a clean position, whatever count or layout came before.

Every surface in the room lives in one RelativeLayout, and its position is fully described by the RelativeLayout.LayoutParams the container assigned when it was added. Both setvideoview methods pick a layout routine by the number of tiles. Each routine fetches a tile's existing parameter object, changes its width and height, adds alignment or centering rules, and sets the same object back. Nothing ever gives a tile fresh parameters, so whatever rules a tile carried in its previous slot are still present the next time a layout runs. The view6 documentation already says so: layout parameters persist across calls.

The routines cope with this only in part. Some of them call removeRule before adding their own rules. Others, probably including the one- and two-tile layouts, just add rules. Even the careful ones leave gaps. In view3, the comment on the third tile says only the top rule is cleared and relies on the tile being full width so that stale side rules do not matter. In view5, the comment on the fifth tile says only the vertical rules are cleared. Whether a tile ends up right therefore depends on which slot it held before, and that history is exactly what changes when a user goes offline and everyone after them in viewlist moves up a position.

Stale rules matter because of how RelativeLayout measures. When a child is aligned to both the top and the bottom of the parent, or both the left and the right, the container treats the distance between the two parent edges as the child's exact size and ignores the height or width the routine just set. A leftover opposite-edge rule is therefore not harmless. It turns a tile meant to cover half the area into one that covers the whole container.

A concrete case: a 1080x1920 area with three tiles and isbig off. In the three-tile layout, the second tile is 540x960 and pinned to the top and right. When the third user leaves, the two-tile layout, as I read it, gives the second tile a full-width 1080x960 slot and adds a bottom rule, probably without removing the top one. That tile is now pinned to both the top and the bottom, so it measures the full height of the container and sits over the first tile. The same happens going from two tiles to one when the first user leaves. The remaining tile carries its bottom rule into view1, which adds top and left. If the container is taller than the configured height, which is likely when DrawFragment sets a small height such as text160, the tile grows past the size view1 asked for.

The isbig switch follows the same path. DrawFragment flips it together with the width and height, and the next setvideoview chooses a different routine for the same tiles. Those routines often put a given index into a very different slot: a left column instead of a top row, or a middle column instead of a side. Each such switch is another chance for a rule from the old slot to survive.

One fix suggested by the existing code is to keep extending the per-tile removeRule blocks until every routine removes every rule it does not want. I do not want to go that way. It means auditing six rules for every tile in ten routines, which is around forty places that must each stay exactly right. It is also the approach the current partial coverage takes. The next layout anyone adds would need the same care again.

Another option is to hand each tile brand-new LayoutParams on every relayout. That also throws away anything else the container or a caller may have set on those parameters, such as margins. It also changes the contract the routines rely on, since they expect the object the container assigned on add. Clearing only the position rules keeps the object, the sizes and everything else, and removes just the state that causes the stretching.

So I want both setvideoview methods to share one private path. That path first clears the six rules the layouts use from every tile: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_HORIZONTAL. Only then does it dispatch on the count. The no-argument version passes viewlist and isbig, and the list version passes its own list and false, as it does today. With the rules cleared, each routine's addRule calls fully describe the tile's place. In the example above, the second tile keeps only its bottom rule and measures 1080x960 in the lower half as intended. The tile left alone after a removal gets only top and left, and is exactly width by height.

The clearing helper should not call setLayoutParams itself. Each routine calls it right after changing the same object, so one request for layout per tile is enough. removeRule needs API level 17, which the class-level NewApi suppression already covers, and view3 already depends on it.

The behaviour for counts outside one to six has to stay the same. Today a count of zero or above six matches no branch and leaves every parameter untouched, and the javadoc on setvideoview says so. The shared path has to return before clearing anything in those cases. Otherwise an empty list would be harmless, but a list over the limit would lose its rules and never get new ones. I bound the check by MAX_CAM, which is 6, so the documented "above six" stays literally true. Within range, the dispatch keeps the same mapping, including view4 ignoring isbig and the list version never using the big layouts.

The public view* methods stay public and keep their own removeRule calls. Something may call them directly, and for such a call those removals are still the only cleanup. That makes a few comments misleading rather than wrong. The view6 javadoc should say that setvideoview now clears rules first, and that tiles two to six also clean up for a direct call. The view3 and view5 comments describe side rules inherited from an earlier layout, which no longer happens through setvideoview, so I reword them to separate the two cases. The header comment at the top of the file, which says setvideoview resizes and repositions every surface, should also mention the clearing.

Callers see no new API. LiveRoomActivity keeps calling setvideoview with its own list, and DrawFragment keeps toggling isbig and the size before the next relayout. The only thing they notice is that tiles stop stretching over each other. The list version now clears rules on the caller's beans too, which is what it should do, since it feeds the same routines. It requires nothing new: the beans' views already had to carry RelativeLayout parameters for the routines' casts to succeed.

A test should build a helper with a known width and height, add three surfaces to a RelativeLayout, and call setvideoview with that list. It should then drop one bean and call setvideoview again, and check that the second surface's rules include ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP. A second case should run a two-tile list and then just its first-removed remainder, and check that the single tile has only the top and left rules. A third should confirm that a seven-bean list leaves every existing rule in place.

@@ -5,8 +5,8 @@
  * touched. Callers are expected to call initUIandEvent to register this handler, configure the
  * engine and join the room, and to call deInitUIandEvent or onStop to leave it. Remote users are
  * added to and removed from viewlist as their first frame arrives or they go offline. After each
- * change, setvideoview resizes and repositions every surface for the current count of one to six,
- * using width and height as the area to fill.
+ * change, setvideoview clears each surface's old position rules, then resizes and repositions
+ * every surface for the current count of one to six, using width and height as the area to fill.
  */
 package com.ixlalor.chat.live.ui;
 
@@ -504,41 +504,7 @@
 	 * the existing layout parameters stay as they are.
 	 */
 	public void setvideoview() {
-		if (viewlist.size() == 1) {
-			view1(viewlist);
-		} else if (viewlist.size() == 2) {
-			if (isbig) {
-				view2big(viewlist);
-			} else {
-				view2(viewlist);
-			}
-
-		} else if (viewlist.size() == 3) {
-			if (isbig) {
-				view3big(viewlist);
-			} else {
-				view3(viewlist);
-			}
-
-		} else if (viewlist.size() == 4) {
-			view4(viewlist);
-		} else if (viewlist.size() == 5) {
-			if (isbig) {
-				view5big(viewlist);
-			} else {
-				view5(viewlist);
-			}
-
-		} else if (viewlist.size() == 6) {
-			if (isbig) {
-				view6big(viewlist);
-			} else {
-				view6(viewlist);
-			}
-
-		}
-
-
+		layoutTiles(viewlist, isbig);
 	}
 
 	/**
@@ -546,21 +512,74 @@
 	 * isbig.
 	 */
 	public void setvideoview(ArrayList<LiveViewBean> viewlist) {
-		if (viewlist.size() == 1) {
-			view1(viewlist);
-		} else if (viewlist.size() == 2) {
-			view2(viewlist);
-		} else if (viewlist.size() == 3) {
-			view3(viewlist);
-		} else if (viewlist.size() == 4) {
-			view4(viewlist);
-		} else if (viewlist.size() == 5) {
-			view5(viewlist);
-		} else if (viewlist.size() == 6) {
-			view6(viewlist);
-		}
-
-
+		layoutTiles(viewlist, false);
+	}
+
+	/**
+	 * Shared by both setvideoview methods. A tile keeps its layout parameters between calls, and
+	 * a rule left from its old slot can pin a second parent edge and stretch it past the size
+	 * its new slot sets. Every tile is therefore cleared of its position rules before the layout
+	 * for the current count is applied. Counts of zero or above MAX_CAM return before anything is
+	 * cleared, so their parameters stay as they are.
+	 */
+	private void layoutTiles(ArrayList<LiveViewBean> tiles, boolean big) {
+		int count = tiles.size();
+		if (count < 1 || count > MAX_CAM) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			clearPositionRules(tiles.get(i).getView());
+		}
+
+		if (count == 1) {
+			view1(tiles);
+		} else if (count == 2) {
+			if (big) {
+				view2big(tiles);
+			} else {
+				view2(tiles);
+			}
+
+		} else if (count == 3) {
+			if (big) {
+				view3big(tiles);
+			} else {
+				view3(tiles);
+			}
+
+		} else if (count == 4) {
+			view4(tiles);
+		} else if (count == 5) {
+			if (big) {
+				view5big(tiles);
+			} else {
+				view5(tiles);
+			}
+
+		} else if (count == 6) {
+			if (big) {
+				view6big(tiles);
+			} else {
+				view6(tiles);
+			}
+
+		}
+	}
+
+	/**
+	 * Removes every alignment and centering rule the layouts use, leaving width and height alone.
+	 * The parameters are not set back here; the layout that follows calls setLayoutParams on the
+	 * same object.
+	 */
+	private void clearPositionRules(SurfaceView surfaceView) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+		params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.removeRule(RelativeLayout.CENTER_VERTICAL);
+		params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 
@@ -581,8 +600,9 @@
 	/**
 	 * Grid of two columns and three rows, each tile width/2 by height/3. With a 1080x1920 area,
 	 * each tile is 540x640. Tiles 1 and 2 take the top row, 5 and 6 the middle row, and 3 and 4
-	 * the bottom row. Layout parameters persist across calls, so each tile removes the alignment
-	 * rules an earlier layout may have left before adding its own.
+	 * the bottom row. Layout parameters persist across calls; setvideoview clears every tile's
+	 * position rules before calling this, and tiles 2 to 6 also remove the rules an earlier
+	 * layout may have left, so a direct call places them correctly too.
 	 */
 	public void view6(ArrayList<LiveViewBean> viewlist) {
 		int other = 0;
@@ -883,8 +903,9 @@
 				SurfaceView surfaceView = viewlist.get(i).getView();
 				RelativeLayout.LayoutParams paramsother = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
 				paramsother.height = height / 3;
-				// At full width, this tile's horizontal rules no longer matter, so only the
-				// vertical ones are cleared before centering.
+				// Through setvideoview this tile arrives with no rules. On a direct call, its
+				// horizontal rules no longer matter at full width, so only the vertical ones are
+				// cleared before centering.
 				paramsother.width = width;
 
 
@@ -1105,8 +1126,9 @@
 				params.height = height / 2;
 				params.width = width;
 
-				// Only the top rule is cleared; at full width, the side rules inherited from an
-				// earlier layout do not change where it sits.
+				// Through setvideoview this tile arrives with no rules. On a direct call only the
+				// top rule is cleared; at full width, side rules left by an earlier layout do not
+				// change where it sits.
 				params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
